The colleague-posts screen validates its launch arguments too late and only partly. When the launching intent has no `userId`, the screen shows a toast and asks to finish. It then still sets a title and goes on to start loading, probably requesting posts for a null id. When the intent carries no extras at all, there is no toast: the title reads "null" plus the suffix, and loading proceeds anyway.

A launch without a colleague id should always show the localized failure toast and close. No list should be set up and no request should be made. Valid launches must look and behave exactly as they do today.

Today the activity does almost nothing itself. It creates a `DynamicAboutOneFragment`, hands it `getIntent().getExtras()` as arguments and adds it on first creation. The fragment's `init` does all the interpretation. It reads `userName` and `userId` from the bundle in one of two nearly identical language branches and sets the header bar's title through `host()`, then calls `super.init()`. A missing `userId` produces a toast and `getActivity().finish()`. The code comment already admits that execution continues after that, to the title and to `super.init`.

That continuation is the real defect. `finish()` only schedules the activity's end. The fragment goes on initialising its parent, and `requestData` passes `userId` straight to `mControl.getDynamicForOne(currentPage, userId)`. So a request for a null colleague probably goes out and the header bar's progress indicator starts, all on a screen that is about to vanish.

The null-bundle case is worse. The toast sits inside `if (bundle != null)`, so with no extras there is no feedback at all. `userName` stays null and the title becomes "nullThe cloud posts" or "null的云帖", while loading proceeds as if nothing were wrong.

The check belongs before the fragment exists, because the activity is what receives the intent. In the activity's `init` I read the extras once. If they are null or lack `userId`, I show the toast in the current language with the same two message texts as today, call `finish()`, and return. No fragment is created, so nothing can request data. I keep `setOnTitleBarClickListener(this)` ahead of that early return so the left button still works during the short moment before the screen closes.

I considered keeping the check in the fragment and returning before `super.init()`. I rejected that because `DynamicFragment`'s own setup probably builds views and state that the fragment lifecycle expects, and skipping it could leave a half-initialised list. It would also leave the activity with no idea that its input was bad. Validating in the activity avoids both problems.

The title moves to the activity as well. The header bar belongs to the activity, and setting it there no longer needs the cast through `host()`. I keep the exact strings: the name, or "Colleague"/"同事" when the extra is absent, followed by "The cloud posts" or "的云帖". The missing space in the English title is tempting to fix, but it is a visible text change the task does not ask for.

Language selection becomes one small `isEnglish()` helper comparing `mEns` with "en". That keeps today's rule that any other value selects Chinese, and it replaces the duplicated branches. The keys "userName" and "userId" become private constants. The launching screens still build their intents with those literal names, so the values must not change.

Recreation still works. The activity's `init` runs on every creation, so the title is set again each time. Fragment creation moves inside the `savedInstanceState == null` block, where the restored fragment is left to the fragment manager exactly as before. That also stops a throwaway fragment from being built on every recreation.

The fragment shrinks to what it actually needs. Its `init` reads `userId` from the arguments, tolerating a null bundle, then calls `super.init()`. The `userName` field goes away because nothing in the fragment uses it once the title has moved. The `host()` comment mentions reading `mEns`, which will no longer be true, so I correct it.

I also add a defensive guard in `requestData`: when `userId` is null it returns before starting the progress indicator or calling `mControl`. The activity normally prevents that state, but a fragment restored with damaged arguments should not start a request for nobody. It also should not spin the header bar with nothing to stop it.

`onEventMainThread` currently calls `host().headerbar.completeProgress()` unconditionally. `requestData` already guards against a detached host, but an event can arrive after the fragment has been detached, and `host()` then returns null. Since the file header will promise that a detached fragment leaves the header bar alone, I guard the completion the same way.

Two examples show the difference. Take extras with userName "Li" and userId "42" and an English locale. The title is "LiThe cloud posts" and posts for "42" are requested, under both the present and the new lines. Now take extras with only userName "Li". Today the toast appears, finish is requested, the title becomes "LiThe cloud posts", and a request for a null id probably follows. With the new lines the toast appears and the activity finishes; no title is set, no fragment is added and no request is made. With no extras at all, today there is no toast and the title is "nullThe cloud posts"; with the new lines the same toast and finish as the previous case.

A test should pin down a few things. A launch without extras and a launch without userId should both finish the activity with no fragment in the container and no call to `getDynamicForOne`. A valid launch should get the same title strings as before in both languages, including the default name. A recreated activity should hold exactly one fragment and still show the title. A completion event delivered after detach should not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the posts of one colleague. The activity adds a single nested fragment and hands it the
- * launching intent's extras; the fragment reads userName and userId from them, titles the header
- * bar in the current language, and asks its control object for that user's posts one page at a
- * time. The header bar's progress indicator starts with each request and stops when a DynamicEvent
- * arrives on the main thread. The fragment reaches the header bar through its host, so it only
- * works while attached to this activity.
+ * Shows the posts of one colleague. The activity checks the launching intent's extras for userId
+ * first; without one it shows a toast in the current language and finishes without adding any
+ * fragment. Otherwise it titles the header bar from userName in the current language and adds a
+ * single nested fragment that receives the extras and asks its control object for that user's
+ * posts one page at a time. The header bar's progress indicator starts with each request and stops
+ * when a DynamicEvent arrives on the main thread; while the fragment is detached from this activity
+ * it leaves the header bar alone.
  */
 package com.zentario.mobile.view.dynamic;
 
@@ -29,6 +30,10 @@
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
 
+    /** Extra keys the launching screens put into the intent. */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+
     @Bind(R.id.headerbar)
     protected ZentaRioTitleBar headerbar;
 
@@ -40,16 +45,36 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        DynamicAboutOneFragment fragment = new DynamicAboutOneFragment();
+        headerbar.setOnTitleBarClickListener(this);
+        Bundle extras = getIntent().getExtras();
+        // Without a colleague id there is nothing to list, so leave before any fragment exists
+        // and no request can go out for a null id.
+        if (extras == null || extras.getString(KEY_USER_ID) == null) {
+            Toast.makeText(this, isEnglish() ? "Sorry to get colleague information failed..."
+                    : "对不起获取同事信息失败...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The title is the user name followed by a fixed suffix, or the default
+        // "Colleague"/"同事" when the extra is absent.
+        if (isEnglish()) {
+            headerbar.setTitle(extras.getString(KEY_USER_NAME, "Colleague") + "The cloud posts");
+        } else {
+            headerbar.setTitle(extras.getString(KEY_USER_NAME, "同事") + "的云帖");
+        }
         // The intent extras become the fragment's arguments, which is where init later finds
-        // userName and userId.
-        fragment.setArguments(getIntent().getExtras());
-        // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // only on first creation keeps a second copy from stacking in the container.
+        // userId. After recreation the fragment manager restores the earlier fragment itself, so
+        // adding only on first creation keeps a second copy from stacking in the container.
         if (savedInstanceState == null) {
+            DynamicAboutOneFragment fragment = new DynamicAboutOneFragment();
+            fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment).commit();
         }
-        headerbar.setOnTitleBarClickListener(this);
+    }
+
+    /** "en" selects the English strings and any other language code the Chinese ones. */
+    private boolean isEnglish() {
+        return "en".equals(mEns);
     }
 
     @Override
@@ -64,11 +89,10 @@
 
     public static class DynamicAboutOneFragment extends DynamicFragment {
 
-        private String userName;
         private String userId;
 
         /**
-         * Cast to this activity so the fragment can read mEns and headerbar; getActivity returns
+         * Cast to this activity so the fragment can read headerbar; getActivity returns
          * null while the fragment is detached.
          */
         private DynamicOneListActivity host() {
@@ -77,39 +101,20 @@
 
         @Override
         public void init() {
+            // The activity has already checked the extras and titled the header bar, so the
+            // arguments only have to say whose posts to fetch.
             Bundle bundle = getArguments();
-            // A bundle without userId shows a toast and requests finish, but execution still
-            // continues to set the title and call super.init.
-            if ("en".equals(host().mEns)) {
-                if (bundle != null) {
-                    userName = bundle.getString("userName", "Colleague");
-                    userId = bundle.getString("userId");
-                    if (userId == null) {
-                        Toast.makeText(mContext, "Sorry to get colleague information failed...",
-                                Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
-                }
-                // The title is the user name followed by a fixed suffix, or the default
-                // "Colleague"/"同事" when the extra is absent.
-                host().headerbar.setTitle(userName + "The cloud posts");
-            } else {
-                if (bundle != null) {
-                    userName = bundle.getString("userName", "同事");
-                    userId = bundle.getString("userId");
-                    if (userId == null) {
-                        Toast.makeText(mContext, "对不起获取同事信息失败...", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
-                }
-                host().headerbar.setTitle(userName + "的云帖");
-            }
-
+            userId = bundle == null ? null : bundle.getString(KEY_USER_ID);
             super.init();
         }
 
         @Override
         public void requestData() {
+            // The activity never adds the fragment without an id; a fragment restored with broken
+            // arguments still must not ask for nobody's posts or start a progress it cannot end.
+            if (userId == null) {
+                return;
+            }
             // Guarded because a request can run while the fragment is detached from its host.
             if (host() != null) {
                 host().headerbar.beginProgress();
@@ -128,8 +133,10 @@
         public void onEventMainThread(EventList.DynamicEvent event) {
             super.onEventMainThread(event);
             // Ends the progress indicator started in requestData once the parent has handled the
-            // result.
-            host().headerbar.completeProgress();
+            // result. The event can arrive after the fragment has been detached from its host.
+            if (host() != null) {
+                host().headerbar.completeProgress();
+            }
         }
     }
 
